When several reminders come due together, which is normal because many programmes start on the hour, their messages are all sent to the notification area at once. One tends to cover the other, and a click on any of them opens the channel of whichever came last.

Show such messages one after another, soonest programme first among those waiting, and let a click open the channel of the message on display. Each message should get about ten seconds, or less if it is clicked. A lone reminder must still appear without a wait. It is fine if the caller no longer waits for the display itself.

Today show does two things straight away: it stores the reminder in shown, then hands the title and text to displayMessage. Nothing checks whether an earlier message is still on screen. The click listener on the tray icon reads shown and passes it to onOpen. That single field is the only link between a click and a channel, so it is right only as long as messages never overlap.

They overlap easily. notifyAt is the start minus LEAD_MS, five minutes, so every programme that starts at the same minute has the same reminder time, and television schedules cluster on the hour and half hour. Startup is another likely case: the repository schedules again every stored reminder whose programme has not begun, and those already inside the five-minute window probably fire together.

Take reminder A on one channel and reminder B on another, both starting at 20:00. Both come due at 19:55. Under the present lines show runs for A and then for B within moments, shown ends up as B, and the second balloon typically replaces the first or lands beside it. If A is still readable and the user clicks it, onOpen receives B, and Main opens B's url. With the new lines A is displayed at 19:55:00 and is the value of shown while it is up; B follows at about 19:55:10, or right after a click on A. A click during A's turn opens A, and a click during B's turn opens B.

The tempting small fix is to attach the reminder to the message itself, but the tray's action event does not say which message was clicked. One tray icon per reminder would separate the clicks, yet it would litter the notification area. What remains is to make sure only one message is current at a time, so I keep the single shown field and control when it changes. It becomes a small Message holding the reminder, its ready-made text and a deferred that completes on a click.

show therefore puts the message in a waiting list and starts a coroutine only if none is already working through that list. The list and the showing flag are read and written under the same lock, and the flag is cleared in the very step that finds the list empty. A message added at that moment is thus either picked up by the running coroutine or starts a new one; it cannot be left stranded. I prefer this to a permanently running consumer because the object then holds no display coroutine while there is nothing to show.

Arrival order says little when several reminders fire at the same instant on a multi-threaded dispatcher, so among the waiting messages I pick the smallest start. Suppose one message is up while reminders for 20:00 and then 19:58 arrive: the 19:58 one goes next, as it is the more urgent. Equal starts keep their order of arrival. The message already on display is never interrupted, even by an earlier programme.

The wait after each message is a timeout around the deferred. Clicking completes it, so the next message does not sit out the rest of the ten seconds. Because the deferred belongs to one message, a late click on the tray icon cannot shorten the turn of a message that comes afterwards; it still opens the last one shown, as it does now. The listener completes the deferred before it calls onOpen, and it passes the reminder it has already captured, so the next message taking over shown in between does no harm.

Some behaviour needs care. With no tray icon, show must stay silent, so it returns early and queues nothing. A lone reminder goes through the list too, but it is taken out immediately and no delay precedes it. The caller does see one difference: show can return before displayMessage has been called. The repository only calls it as a statement, so that should not matter. Ten seconds is my judgement; the system decides how long a balloon really stays, and a click on an old entry in a notification history would still open the latest channel.

A test should pin down the order and the click target, probably by putting something replaceable in front of the tray icon, since a headless machine has none. Worth checking are: two messages at once give one display and then a second after ten seconds of virtual time; a click on the first opens the first channel and brings the second forward; a message that arrives after the list has run dry appears without a wait; and of two waiting messages the earlier start comes first.

@@ -8,12 +8,14 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Les rappels de programme : une coroutine par rappel attend l'heure du rappel,
@@ -23,6 +25,9 @@
 
     /** Avance du rappel sur le début du programme. */
     private const val LEAD_MS = 5 * 60 * 1000L
+
+    /** Durée laissée à un message avant que le suivant puisse le remplacer. */
+    private const val SHOW_MS = 10 * 1000L
 
     /**
      * With SupervisorJob, one reminder coroutine that fails does not cancel the scope or the other
@@ -42,8 +47,19 @@
     /** Opens the channel of a reminder whose message was clicked. */
     var onOpen: ((ReminderEntity) -> Unit)? = null
 
-    /** The reminder whose message was shown last. */
-    @Volatile private var shown: ReminderEntity? = null
+    /** A message for the notification area; [closed] completes when the user clicks it. */
+    private class Message(val reminder: ReminderEntity, val text: String) {
+        val closed = CompletableDeferred<Unit>()
+    }
+
+    /** The message that was shown last; a click is taken to be meant for it. */
+    @Volatile private var shown: Message? = null
+
+    /** Messages that wait for their turn. The list is also the lock for itself and [showing]. */
+    private val waiting = mutableListOf<Message>()
+
+    /** True while a coroutine works through [waiting], so that there is never a second one. */
+    private var showing = false
 
     /** Heure du rappel : [LEAD_MS] avant le début du programme. */
     fun notifyAt(r: ReminderEntity): Long = r.start - LEAD_MS
@@ -65,12 +81,40 @@
         jobs.remove(id)?.cancel()
     }
 
-    /** Affiche le rappel dans la zone de notification du système, si elle est disponible. */
+    /**
+     * Affiche le rappel dans la zone de notification du système, si elle est disponible.
+     * Si un autre message est encore affiché, celui-ci attend son tour.
+     */
     fun show(ctx: Context, r: ReminderEntity) {
-        shown = r
+        if (trayIcon == null) return
         // The start time is shown in the short time format of the default locale.
         val at = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(r.start))
-        trayIcon?.displayMessage(r.title, ctx.getString(R.string.reminder_text, r.channelName, at), TrayIcon.MessageType.INFO)
+        val message = Message(r, ctx.getString(R.string.reminder_text, r.channelName, at))
+        synchronized(waiting) {
+            waiting.add(message)
+            if (showing) return
+            showing = true
+        }
+        scope.launch { showWaiting() }
+    }
+
+    /** Affiche les messages en attente l'un après l'autre, jusqu'à ce qu'il n'y en ait plus. */
+    private suspend fun showWaiting() {
+        while (true) {
+            val next = nextMessage() ?: return
+            shown = next
+            trayIcon?.displayMessage(next.reminder.title, next.text, TrayIcon.MessageType.INFO)
+            // A click ends the turn of this message early.
+            withTimeoutOrNull(SHOW_MS) { next.closed.await() }
+        }
+    }
+
+    /** Takes the waiting message whose programme starts soonest, or null when none is left. */
+    private fun nextMessage(): Message? = synchronized(waiting) {
+        val next = waiting.minByOrNull { it.reminder.start }
+        // Clearing the flag under the lock means that a message added now starts a new coroutine.
+        if (next == null) showing = false else waiting.remove(next)
+        next
     }
 
     /** L'icône dans la zone de notification du système. */
@@ -80,7 +124,14 @@
         try {
             val image = Toolkit.getDefaultToolkit().getImage(Reminders::class.java.getResource("/img/icon.png"))
             TrayIcon(image, "Pok Player").also { it.isImageAutoSize = true; SystemTray.getSystemTray().add(it) }
-                .apply { addActionListener { shown?.let { r -> onOpen?.invoke(r) } } }
+                .apply {
+                    addActionListener {
+                        shown?.let { m ->
+                            m.closed.complete(Unit)
+                            onOpen?.invoke(m.reminder)
+                        }
+                    }
+                }
         } catch (_: Throwable) {
             null   // tray système indisponible : les rappels restent silencieux
         }
